The contact list test for a later sync is named for bringing only what changed, but it never checks the "only". It adds one contact and retires another, and an app that reloaded every contact each time would pass just as well. Nothing there covers a contact whose name changes on the server either. The test should fail if a sync shows a record whose update time has not moved, and should see that record once it has. A renamed contact should take its new place, open the same chat and be filtered by its new name. Shared server records must be restored even when a test fails.

The test aLaterSyncBringsOnlyWhatChangedSinceTheLastOne makes two changes on the stub server. It adds T009 as a copy of T003 under a new name, and it sets T004's status to "1". Both records get StubServer.now() as their updateTime. The test then opens the list again and waits for one expected string, and that wait is its only check.

The weakness is in what that string can tell apart. Suppose the app ignored its mark and fetched every contact each time. T009 would arrive, T004 would arrive with status "1" and be dropped, and the other eight would arrive unchanged. The list would read exactly as the test expects. So the word "only" in the method name is a claim that nothing checks, and a regression from incremental sync to full reload would go unnoticed.

To separate the two behaviours I need a record that differs on the server but that the sync has no reason to send. Judging by how the test stamps its records, updateTime is what decides whether a record belongs in the next sync. If I rename T002 and leave its updateTime alone, a sync of the changes should leave the old name on screen, while a full reload would show the new one.

It matters that this goes into the same sync as the visible changes. If the unstamped rename were the sole difference, the expected list would equal the one already shown, and the wait could succeed before the sync had done anything. With T009 arriving and T004 leaving in the same round, the expected string can only appear after the sync has been applied, and the old name for T002 in that string then means something.

Concretely, an app that reloads everything satisfies the present test, because its list is the nine names with T009's in sixth place and T004's gone. With T002 renamed to 杜芳, the same app shows 杜芳 second, right after 陈晓明, and 李芳 nowhere. The awaited string still has 李芳 third, so the wait never matches and the test fails. An app that takes only stamped records shows 李芳 third and passes.

A check that something does not appear is weak by itself, since it could hold for the wrong reason, for example if the app never updated existing contacts at all. So the test goes on: it sleeps 1100 ms again, stamps T002, opens the list once more and expects 杜芳 in second place. The two halves share one record and differ only in its updateTime, which ties the result to the time and to nothing else. The sleep is needed for the reason the first one gives: a change has to fall after the second the app has marked.

The other gap is an ordinary rename. Adding and retiring contacts exercise insertion and removal, but not an update of a contact the app already holds. That is where a list could end up with the person twice, or keep the new name in the old position. The second test renames T001 to 杜建国 with a fresh time and compares the whole list, so both a duplicate and a wrong position would show up. The chosen surname sorts under D, far from where T001 stood under W, so the move cannot be missed.

After that rename I also want to know that the row still leads to the same person. Tapping index 1 must open a chat with targetId "T001" and the new name as its title. The filter is worth a look too, because it matches by name or by pinyin and could be working from text kept from before the rename. Typing "du" should give just the renamed contact, and typing the old surname should give "[]", since no other name in the expected list contains that character.

More edits to shared records mean the clean-up needs thought. Today the test saves T004's status and updateTime in a two-element array and writes them back in a finally block. That covers two properties of one record. It would not restore a changed name, and repeating the pattern for T002 and T001 would mean several arrays and several try blocks, each of which has to list exactly the properties its test touched. Forgetting one would leak a wrong name into whichever test runs next.

I therefore move the restoring into an @After method, which JUnit runs whether the test passes or fails, so the guarantee of the finally block is kept. A test fetches a record through edit, which stores a deep copy the first time it hands that record out. Afterwards every property of the record is cleared and the copied ones are put back. Clearing first means that a property a test introduces does not linger either. The record object itself stays where it is in the server's list, so the order of the contacts there does not move.

The map from record to copy has to be keyed by identity. JsonObject computes equals and hashCode from its properties, so an ordinary HashMap would lose track of a key as soon as the test changed the name. IdentityHashMap avoids that. It also makes a second call of edit for the same record harmless, because the first copy is kept and not replaced by an already altered one. Contacts that a test adds go into a separate list, since for them restoring means removal.

I considered comparing what the app requests instead of what it shows, for instance by counting the records the stub hands out. That would be a more direct measure of "only", but it needs something from StubServer that I would have to check or add there. The unstamped rename gets the answer through the screen, with the calls the test already uses, and it stays valid if the request changes its form.

Two things rest on code elsewhere and still have to be checked by running the tests. One is that the stub server really selects contacts by updateTime. The comment about the marked second strongly suggests it, but if the stub sent everything, the sharper test would fail because of the stub and not the app. The other is that the app replaces a contact by its stuId when it comes again, which is probably so and is exactly what the rename test is meant to pin down.

The present checks all stay. The first expected string in the later sync test is unchanged, T009 is still built from a deep copy of T003, and T004 still leaves by status "1". The cost is a little running time, one more sleep of 1100 ms in the existing test and one in the new one, which seems fair for a test that now proves what its name says.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.rong.imlib.model.Conversation;
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.syreno.Harness;
@@ -34,6 +37,7 @@
 import net.syreno.sortlistview.SideBar;
 import net.syreno.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,13 @@
 	private LiuyanActivity liuyan;
 	private LiuyanContactListActivity contacts;
 	private ListView list;
+	/** The contacts a test has put on the server, to be taken off after it. */
+	private final List<JsonObject> extra = new ArrayList<JsonObject>();
+	/**
+	 * The server records a test has edited, each with a copy from before its first edit. Keyed by
+	 * identity, because the hash code of a JsonObject changes with its properties.
+	 */
+	private final Map<JsonObject, JsonObject> edited = new IdentityHashMap<JsonObject, JsonObject>();
 
 	@Before
 	public void openContacts() {
@@ -75,6 +86,37 @@
 				return names(list).toString().equals(expected);
 			}
 		});
+	}
+
+	/** Finds a contact on the server for a test to edit, and keeps a copy to restore it from. */
+	private JsonObject edit(String stuId) {
+		JsonObject record = StubServer.find("contacts", "stuId", stuId);
+		if (!edited.containsKey(record)) {
+			edited.put(record, record.deepCopy());
+		}
+		return record;
+	}
+
+	/** Gives the record the server's present time, which puts it into the next sync. */
+	private static void stamp(JsonObject record) {
+		record.addProperty("updateTime", StubServer.now());
+	}
+
+	/** The server records are shared with later tests, so they are restored even when a test fails. */
+	@After
+	public void restoreServerContacts() {
+		for (JsonObject record : extra) {
+			StubServer.list("contacts").remove(record);
+		}
+		for (Map.Entry<JsonObject, JsonObject> entry : edited.entrySet()) {
+			JsonObject record = entry.getKey();
+			for (String key : new ArrayList<String>(record.keySet())) {
+				record.remove(key);
+			}
+			for (Map.Entry<String, JsonElement> property : entry.getValue().entrySet()) {
+				record.add(property.getKey(), property.getValue());
+			}
+		}
 	}
 
 	/**
@@ -142,23 +184,44 @@
 		JsonObject added = StubServer.find("contacts", "stuId", "T003").deepCopy();
 		added.addProperty("stuId", "T009");
 		added.addProperty("name", "欧阳娜");
-		added.addProperty("updateTime", StubServer.now());
-		JsonObject left = StubServer.find("contacts", "stuId", "T004");
-		// The old status and time are saved so that the finally block can restore the shared
-		// server records for later tests.
-		String[] before = {StubServer.str(left, "status"), StubServer.str(left, "updateTime")};
+		stamp(added);
+		extra.add(added);
 		StubServer.list("contacts").add(added);
 		// Status "1" removes T004 in the next sync. The expected list loses its last name, and the
 		// new name sorts between the fifth and sixth.
+		JsonObject left = edit("T004");
 		left.addProperty("status", "1");
-		left.addProperty("updateTime", StubServer.now());
-		try {
-			openFromLiuyan("[陈晓明, 郭佳怡, 李芳, 刘思雨, 马俊杰, 欧阳娜, 王建国, 吴欣怡, 张伟]");
-		} finally {
-			// The added record is removed and T004 is restored even when the wait fails.
-			StubServer.list("contacts").remove(added);
-			left.addProperty("status", before[0]);
-			left.addProperty("updateTime", before[1]);
-		}
+		stamp(left);
+		// T002 gets a new name but keeps its old time. Reloading every contact would show that
+		// name; a sync of the changes alone leaves 李芳 in the list.
+		JsonObject unstamped = edit("T002");
+		unstamped.addProperty("name", "杜芳");
+		openFromLiuyan("[陈晓明, 郭佳怡, 李芳, 刘思雨, 马俊杰, 欧阳娜, 王建国, 吴欣怡, 张伟]");
+
+		// Once the record carries a new time, the next sync brings its name.
+		Thread.sleep(1100);
+		stamp(unstamped);
+		openFromLiuyan("[陈晓明, 杜芳, 郭佳怡, 刘思雨, 马俊杰, 欧阳娜, 王建国, 吴欣怡, 张伟]");
+	}
+
+	@Test
+	public void aRenamedContactMovesToItsNewPlaceAndKeepsItsChat() throws Exception {
+		Thread.sleep(1100); // as above, the change must fall after the marked second
+		JsonObject renamed = edit("T001");
+		renamed.addProperty("name", "杜建国");
+		stamp(renamed);
+		// Still nine contacts: the old name is gone from W and the new one stands once, under D.
+		openFromLiuyan("[陈晓明, 杜建国, 郭佳怡, 李芳, 刘思雨, 马俊杰, 吴欣怡, 张伟, 赵敏]");
+		list.performItemClick(null, 1, 1);
+		RongCloud.Opened chat = RongCloud.lastOpened();
+		assertEquals("T001", chat.targetId);
+		assertEquals("杜建国", chat.title);
+
+		// The filter goes by the new name too, and the old surname finds nobody.
+		EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+		filter.setText("du");
+		assertEquals("[杜建国]", names(list).toString());
+		filter.setText("王");
+		assertEquals("[]", names(list).toString());
 	}
 }
